When a contact row is reused, it can show details of the contact it displayed before. A contact without a nickname or birthday inherits the old name or age. A row bound with no model keeps the old friend button, gender badge and tap target as well. Missing details should appear blank, and an empty row should show no contact data, with taps opening the home page with id 0.

bind writes most of the row only under a condition. The name is assigned only when nick_name is not empty, and the comment there even says that an empty nickname leaves the text as it was. The age is handled inside a similar check on birthday. The friend button and setClick(model) sit inside the model != null branch, so a null model skips them and everything else in that branch. This would be harmless for a row that is bound once, but ContactListAdapter is a recycler adapter that passes a nullable model to bind, so the same view is filled again for different contacts. Its recycle step calls clearState, which does not help if, as its role suggests, it leaves the child views alone.

Two examples show the effect. Suppose a row first shows a friend with nick_name "Sunny", a birthday and account 42, and is then bound to a contact whose nick_name and birthday are both "". Today the row still reads "Sunny" with the first contact's age; afterwards both texts are blank. If the second bind gets null instead, today the name, age, badge and friend button all stay, and a tap still opens the page for account 42. Afterwards the name and age are blank, the button is GONE, the badge is INVISIBLE, and a tap opens the page with id 0.

The avatar already shows the right pattern: the placeholder is set unconditionally, and a real image replaces it only when the model has one. I follow the same order for the rest, so the blank values are set before the model != null check and the existing conditions only fill in what is present. The alternative is an else branch on each condition plus one for the null model, but that repeats the same resets in several places, and a forgotten branch brings the bug back. With the friend button hidden up front, its own else branch is no longer needed.

The gender badge needs both directions. If a null model hides ageAndSexFrame, the next real model must show it again, so its visibility is assigned on every bind. I choose INVISIBLE over GONE so that the badge keeps its space in the layout. setClick already takes a nullable model, so calling it outside the check is enough to drop the listeners that captured the previous contact. A fresh row also loses any default name or age text the layout may define, which is right for a contact without those values. How a non-empty birthday is parsed stays as it is, because that is a separate matter.

A test should bind one view twice. The first bind uses a complete friend, and the second uses a contact with an empty nickname and birthday, then null in another case. It should check both texts, the button and the badge. A third bind with a complete model after null should pin down that the badge becomes visible again.

@@ -2,8 +2,8 @@
  * Fills one contact row from a ContactsModel: bind sets the divider, avatar, friend button, gender
  * badge, nickname and age, and setClick sends taps on the avatar and friend button to the
  * contact's home page. Every child lookup goes through findCachedView, which keeps a lazily
- * created id-to-view map so repeated binds reuse the same view references. With a null model, only
- * the divider and the placeholder avatar are updated.
+ * created id-to-view map so repeated binds reuse the same view references. With a null model, the
+ * row shows the placeholder avatar and no contact data, and taps open the home page with id 0.
  */
 package com.dorratro.app.here.view
 
@@ -44,15 +44,24 @@
 
         ( findCachedView(R.id.contactIcon) as GlideImageView).setImageURI(R.drawable.ic_search)
 
+        // A reused row may still hold another contact's data, so the name, age and friend button
+        // are blanked here and filled in below only from what the current model has.
+        (findCachedView(R.id.contactName) as TextView).text = ""
+        (findCachedView(R.id.ageText) as TextView).text = ""
+        (findCachedView(R.id.contactBookIcon) as Button).visibility = View.GONE
+
+        // Without a model there is no gender to show; INVISIBLE keeps the badge's space.
+        (findCachedView(R.id.ageAndSexFrame) as LinearLayout).visibility =
+                if (model == null) View.INVISIBLE else View.VISIBLE
+
+        // The listeners are set again on each bind, also for a null model, so that they never
+        // keep the previous contact.
+        setClick(model)
+
         if (model != null) {
             if(model.isFriends){
                 (findCachedView(R.id.contactBookIcon)as Button).visibility = View.VISIBLE
-            }else{
-                (findCachedView(R.id.contactBookIcon)as Button).visibility = View.GONE
             }
-
-            // The listeners are set again on each bind so that they capture the current model.
-            setClick(model)
 
             // The placeholder set above is replaced only when a URL exists, so a reused row never
             // keeps another contact's avatar.
@@ -75,12 +84,13 @@
                 }
             }
 
-            // An empty nickname leaves the name text as it was.
+            // An empty nickname leaves the name text blank, as set above.
             if (!TextUtils.isEmpty(model.nick_name)) {
                 (findCachedView(R.id.contactName) as TextView).text = model.nick_name
             }
 
-            // Age is the difference between the current year and the birth year
+            // Age is the difference between the current year and the birth year. An empty birthday
+            // leaves the age text blank, as set above.
             if (!TextUtils.isEmpty(model.birthday)) {
                 val index = model.birthday.indexOf("-")
                 // The birth year is the text before the first hyphen, parsed as an integer.
